The ad helper has no way to follow the host activity's lifecycle. Once the banner exists it never pauses, so it keeps refreshing while the screen is in the background, and it is never destroyed or detached when the activity goes away.

Worse, the interstitial is shown as soon as its load completes. If that happens after the user has left the screen, the full-screen ad can pop up over whatever they are doing.

Please let the host pause the ads when it leaves the foreground and release them when it is destroyed, with `pauseAds` and `destroyAds`. An interstitial that finishes loading while paused should wait for the next resume. Hosts that never pause must behave exactly as today.

Today AdManager has a single entry point, initAds, which the activity calls when it resumes. It delegates to setupAds. setupAds builds the banner only while bannerView is still null, and it sets up the interstitial only while interstitialPending is true. Nothing else ever touches the AdView after setupBanner has added it to the layout and started loading it. The interstitial side is event driven: setupInterstitial starts the load and immediately calls showInterstitial, which does nothing until isLoaded is true. AdLoadListener then calls adManager.showInterstitial(adManager.bannerView) once the load completes.

There are two gaps here, and they share a cause: the manager has no notion of the host being in the background.

The first gap is the banner. AdView is designed to be told about pause, resume and destroy, so it can stop its refresh timer and free its resources. Without those calls, the banner probably keeps requesting ads while the activity is stopped. It also stays attached to the layout and the context after the activity is gone.

The second gap is more visible to users, and it comes from the asynchronous load. Say the user opens the screen, initAds runs, and the interstitial request goes out. The user then presses home before the load finishes. When the load completes, AdLoadListener calls showInterstitial. isLoaded is now true, so interstitialAd.show() runs and a full-screen ad appears even though our screen is no longer in front. The isLoaded check protects against showing too early, but nothing protects against showing at the wrong time.

I want one piece of state that says "the host is not in the foreground": a boolean adsPaused. Both gaps are then driven off that flag. pauseAds sets it and calls bannerView.pause() when a banner exists. A second pauseAds is a no-op, so the AdView is not paused twice.

showInterstitial gains an early branch. When adsPaused is true, it records the request in a second boolean, interstitialDeferred, and returns without showing anything. resumeAds reverses all of this. It clears adsPaused, resumes the banner if there is one, and if a show was deferred it clears the flag and calls showInterstitial again. That second call still goes through the isLoaded check, so nothing is shown unless the ad is really ready.

For the resume side I considered asking hosts to call a separate resume method from onResume. But initAds is already what the activity calls on every resume; the comment in setupAds says so explicitly. Making initAds call resumeAds before setupAds means existing hosts get resumption for free. Only the pause and destroy calls have to be added to an activity.

resumeAds returns immediately unless adsPaused is true, and adsPaused starts false. So a host that never calls pauseAds sees no difference. The first initAds does exactly what it does today, and AdLoadListener's call to showInterstitial reaches the isLoaded check just as before.

I keep resumeAds public as well, for hosts that want to resume without re-running setup. Its guard makes repeated calls harmless.

Here is an example of the new behaviour. A host calls pauseAds in onPause, and the interstitial load completes while paused. Today the ad shows at once over another app. With the change, showInterstitial sees adsPaused true, sets interstitialDeferred to true, and returns. On the next onResume, initAds runs resumeAds: adsPaused becomes false, bannerView.resume() runs, the deferred show runs, isLoaded is true, and the interstitial appears in our own screen. setupAds then skips the banner because bannerView is not null, and skips the interstitial because interstitialPending is false. So no second ad is built.

The no-pause example is simpler. If nothing ever calls pauseAds, adsPaused stays false and interstitialDeferred stays false. resumeAds exits on its first line, and every path behaves exactly as it does now.

destroyAds releases the banner. It removes bannerView from adLayout, calls destroy() on it, and nulls the field so nothing holds the destroyed view. AdLoadListener reads bannerView only to pass it along, and showInterstitial ignores its argument, so a null there is harmless.

Late events are the edge case worth care. An interstitial load can still complete after destroy, and showing it then would be worse than showing it while paused. So destroyAds also leaves adsPaused set to true and clears any earlier deferral. A late load then only sets the deferral flag, which nothing will act on unless the host calls initAds again.

If a host does reuse the manager after destroy, initAds first resumes, which clears the flag and makes any show a late load deferred, but resumes no banner because bannerView is null. setupAds then builds a fresh banner, since bannerView is null again. That matches the comment on bannerView, which I extend to say it returns to null after destroyAds. The interstitial is not rebuilt because interstitialPending stays false; that is the existing one-interstitial rule and I leave it alone.

Other parts change to match. The class header grows a sentence describing the lifecycle methods and the deferred show, and the two new fields get short comments in the same style as the existing ones. No constructor, ID handling or request building changes. The line constructing AdManager and the call to initAds still compile and behave the same, and AdLoadListener's package-level access to bannerView and showInterstitial keeps its signature.

A test should pin down several behaviours. showInterstitial called while paused must not call show() and must set the deferral. resumeAds must call show() exactly once for a deferred, loaded interstitial and then clear the deferral, so a second resume shows nothing. pauseAds followed by initAds must call pause() then resume() on the AdView exactly once each. destroyAds must remove the view from the layout, call destroy(), and leave a later load from AdLoadListener without a show. Finally, the default path with no pause must still show the interstitial as soon as the listener reports it loaded.

@@ -3,6 +3,9 @@
  * initAds runs setupAds, which creates and loads the banner once and sets up the interstitial
  * once. The interstitial loads asynchronously, so AdLoadListener calls showInterstitial when the
  * load completes. AdLoadListener reaches bannerView and showInterstitial through package access.
+ * The host forwards its lifecycle through pauseAds, initAds (which resumes first) and destroyAds.
+ * While paused the banner stops refreshing, and an interstitial whose load completes then is held
+ * until the next resume instead of being shown over whatever is in front.
  */
 package br.com.rentano.frases.amor;
 
@@ -22,7 +25,8 @@
 	private String interstitialId;			// AdMob interstitial ID
 	private InterstitialAd interstitialAd;	// AdMob interstitial object
 	/**
-	 * Stays null until setupBanner runs; AdLoadListener passes it to showInterstitial.
+	 * Stays null until setupBanner runs, and is null again after destroyAds; AdLoadListener passes
+	 * it to showInterstitial.
 	 */
 	AdView bannerView;						// AdMob banner object
 	private LinearLayout adLayout;			// AdMob banner layout
@@ -32,6 +36,15 @@
 	 * InterstitialAd and never build or load another.
 	 */
 	private boolean interstitialPending = true;
+	/**
+	 * True between pauseAds (or destroyAds) and the next resumeAds, while the host is not in the
+	 * foreground. Starts false, so hosts that never pause behave as before.
+	 */
+	private boolean adsPaused = false;
+	/**
+	 * Set when showInterstitial is called while paused; resumeAds shows the interstitial then.
+	 */
+	private boolean interstitialDeferred = false;
 	
 	/**
 	 * A private constructor can't be called from outside, so every AdManager gets its IDs, layout
@@ -67,6 +80,13 @@
 	
 	final void showInterstitial(View v) {
 		
+		// While paused the host is not in the foreground, so the show is remembered and
+		// resumeAds makes it once the host is back.
+		if (adsPaused) {
+			interstitialDeferred = true;
+			return;
+		}
+		
 		// isLoaded guards show, so a call made before the load finishes does nothing;
 		// AdLoadListener.onAdLoaded makes the call again once the ad is ready.
 		if (interstitialAd.isLoaded()) {
@@ -76,7 +96,49 @@
 	
 	public void initAds() {
 
+		resumeAds();
 		setupAds(bannerId, interstitialId, adLayout, context);
+	}
+	
+	/**
+	 * Call when the host leaves the foreground. Pauses the banner refresh and holds back any
+	 * interstitial whose load completes until resumeAds.
+	 */
+	public void pauseAds() {
+
+		if (adsPaused) return;
+		adsPaused = true;
+		if (bannerView != null) bannerView.pause();
+	}
+	
+	/**
+	 * Undoes pauseAds: resumes the banner and shows an interstitial held back while paused.
+	 * Does nothing unless the ads are paused. initAds calls it first.
+	 */
+	public void resumeAds() {
+
+		if (!adsPaused) return;
+		adsPaused = false;
+		if (bannerView != null) bannerView.resume();
+		if (interstitialDeferred) {
+			interstitialDeferred = false;
+			showInterstitial(bannerView);
+		}
+	}
+	
+	/**
+	 * Call when the host is destroyed. Detaches and destroys the banner, and keeps the ads paused
+	 * so an interstitial load completing afterwards is never shown.
+	 */
+	public void destroyAds() {
+
+		adsPaused = true;
+		interstitialDeferred = false;
+		if (bannerView != null) {
+			adLayout.removeView(bannerView);
+			bannerView.destroy();
+			bannerView = null;
+		}
 	}
 	
 	public void setupInterstitial(final String interstitialId, Context context) {
